The dimension data test proves that the gold ore places in the dimension named by the data file, but nothing shows that any ore refuses to place elsewhere. A feature that ignored the dimension entirely would still pass. The test also quietly relies on the dimension folder holding a single file. It accepts a dimension file that names no mod biome at all, and it cannot notice a biome modifier that adds nothing, or a feature added by two modifiers. The suite should catch all of these, so that a data or code slip cannot pass silently.

The data test currently lists the dimension folder, takes the first entry, strips ".json" from its file name and uses the result as the path of a dimension id in the mod's namespace. It then builds a WorldGenLevel keyed on that id, puts a stone block at the origin and asserts that the gold ore's configured feature places. The comment claims that a true result "ties the file's name to the dimension the features accept". That is only half true. A true result shows the gold ore accepts that dimension. It does not show that the dimension matters. An ore feature that never looked at the dimension would also return true, and the test would pass just the same.

The missing half is the negative case. I need the same stone at the same origin, in a dimension the mod does not define, and I need placement to fail there. For the gold ore that pair is decisive. Inside the dimension the stone gets replaced, and outside it the same stone does not, so the only difference is the dimension key. For the other six ores I cannot lean on a positive case, because I do not know which blocks each one replaces. I still want all of them held to the same refusal. I choose minecraft:overworld as the foreign dimension because it is the dimension these ores must stay out of. I keep it in one constant so the choice is stated once.

The existing comment also says the lone stone block "gives the gold ore something to replace". That is a second claim nothing checks. If the stone were beside the point, meaning the gold ore reported success in an empty level, the positive assertion would say nothing about replacement at all. So I also want a case in the right dimension with no stone, where the gold ore must fail, next to the same dimension with stone, where it must succeed. The two together pin that the true result comes from the stone being replaced.

These cases need the dimension id, a level with or without stone, and a gold placement call. The data test already builds all of these inline. Rather than copy the ResourceKey construction and the long placement call three times, I pull them into small static helpers beside biome and vegetation. The helpers cover the dimension file, the dimension id derived from it, a level for a given dimension with optional stone, and a gold placement. The data test then uses the helpers too, so all three tests reach the dimension through the same code.

The dimension folder helper also settles the ordering problem that the existing comment admits. Files.list has no defined order, so "get(0)" is only correct while the folder holds one file. Today, if a second dimension file appeared, the test would pick one of the two arbitrarily. It could pass or fail depending on the file system. I make the single-file assumption an assertion: the helper collects the listing, asserts its size is 1 with the listing in the message, and only then returns the entry. The old comment about relying on one file becomes the helper's doc and now describes a check rather than a hope.

The comment that explains the stripped name, with miner_dimention.json giving fox_miner_dimension:miner_dimention, moves with the stripping itself into the dimension id helper, so it stays true. The comment about the stone moves to the positive gold assertion in the data test, which still builds the level with stone.

In the dimension file, the test checks that every mod id it names is a registered biome using containsAll. With an empty set, containsAll is trivially true. A dimension file that refers only to minecraft biomes, or whose ids contain digits and so are skipped by the regex, would pass even though the mod's biomes never generate in their own dimension. I add an assertion that the set of mod ids in the dimension file is not empty before the containsAll check. That turns "no unknown biomes" into "some of our biomes, and only registered ones".

The biome modifier check collects every mod id from every modifier file into one set, removes the biome ids and compares the rest with the registered features. Two problems hide in the union. First, a modifier file that names only biomes, such as a stale file left after a feature is renamed, contributes nothing after the removal, and the union still matches. Second, a feature listed in two modifier files collapses to one entry, so the union matches while the feature would be added twice and generate twice. I handle both per file. For each modifier I take its ids, subtract the biome ids, and assert the remainder is not empty, with the file in the message. I add its size to a running count and merge it into the union. After the loop, the existing equality with the registered features stays as it is. A new assertion then requires the running count to equal the size of the union. Subtracting biome ids per file gives the same union as subtracting once at the end, so the existing equality keeps its meaning. I move the part of its comment about the subtraction into the loop, beside the per-file subtraction.

Take the present modifiers, where I expect each feature to be added by exactly one file. The per-file counts sum to 8, the union has 8 entries, and every check passes as before. Now suppose a second modifier file also lists fox_miner_dimension:large_gold_ore for another biome. Under the present lines the union is still the 8 registered features and the test passes. Under the new lines the count is 9 against a union of 8 and the last assertion fails. Suppose instead a modifier file names only fox_miner_dimension:miner_ocean. Today that file vanishes from the comparison. Now its remainder is empty and the per-file assertion fails, naming the file.

One limit remains. Repeats inside a single file still collapse, because idsIn returns a set. The count therefore catches a feature added twice across files, not twice within one file. I leave that alone. A feature listed twice in one modifier is an unusual slip, and counting within a file would need a different extractor than the one the data test already trusts.

For the dimension test itself, take miner_dimention.json. Under the present lines the only check is that gold places in fox_miner_dimension:miner_dimention with stone, and it is true. Under the new lines that assertion still holds. The same gold ore in fox_miner_dimension:miner_dimention without stone must give false. Every ore, including the gold one, in minecraft:overworld with stone must also give false. If a future ore class dropped its dimension check, it would place in the overworld stub and the refusal test would fail for that ore alone.

For the ore list in the new test I do not declare a field type. The seven CONFIGURED_FEATURE holders may carry different generic arguments, and spelling out a common type would mean guessing at the configuration class. A local loop variable declared with var over List.of lets the compiler infer their common type. The call on each one is then the exact m_203334_().m_224953_ call the file already makes on the gold ore. The little apple tree is left out, since it is a tree, not an ore, and the header only promises the ores.

Each new level is built fresh per placement, so one ore's replacement cannot leave a block that changes the next ore's outcome. The random source is seeded the same way as before, so the gold placement keeps the deterministic seed the original assertion used. Finally, the header comment lists what the suite checks. I extend it with the new promise that the ores place only in the dimension the data defines, so the top of the file keeps describing what the file actually checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod end to end on the stubbed host. Registration must fill the Forge registries with
  * exactly the expected ids, the biomes must build their vegetation, and the data files must agree
- * with what the code registers. The @BeforeAll step builds the mod and posts one RegisterEvent,
- * and every test reads the registries that step leaves.
+ * with what the code registers. The ore features must place only in the dimension the data
+ * defines. The @BeforeAll step builds the mod and posts one RegisterEvent, and every test reads
+ * the registries that step leaves.
  */
 package net.mcreator.fox_miner_dimension;
 
@@ -55,6 +56,9 @@
 	static final Path DATA = Path.of("src/main/resources/data", FoxMinerDimensionMod.MODID);
 	static final List<String> FEATURES = List.of("large_diamond_ore", "large_emerald_ore", "large_gold_ore", "large_iron_ore", "large_lapis_lazuli_ore",
 			"large_redstone_ore", "quartz_ore", "little_apple_tree");
+	// The dimension no ore feature may place in, even on the stone it replaces in the mod's own
+	// dimension.
+	static final ResourceLocation OVERWORLD = new ResourceLocation("minecraft", "overworld");
 
 	/**
 	 * Building the mod only attaches the deferred registers, and the entries appear when
@@ -117,34 +121,82 @@
 		return ((BiomeGenerationSettings) biome.settings().get("m_47601_")).features().get(GenerationStep.Decoration.VEGETAL_DECORATION);
 	}
 
-	@Test
-	void dataDefinesTheFeaturesDimensionFromRegisteredBiomesAndAddsEveryRegisteredFeature() throws IOException {
-		Path dimension;
-		// The order of Files.list is not specified, so taking the first entry relies on the folder
-		// holding one dimension file.
-		try (var files = Files.list(DATA.resolve("dimension"))) {
-			dimension = files.collect(Collectors.toList()).get(0);
+	/**
+	 * The order of Files.list is not specified, so the dimension folder must hold exactly one file
+	 * for the dimension id taken from its name to be well defined.
+	 */
+	static Path dimensionFile() throws IOException {
+		List<Path> files;
+		try (var listed = Files.list(DATA.resolve("dimension"))) {
+			files = listed.collect(Collectors.toList());
 		}
+		assertEquals(1, files.size(), "dimension files: " + files);
+		return files.get(0);
+	}
+
+	static ResourceLocation dimensionId() throws IOException {
 		// Strips .json to get the dimension id: miner_dimention.json gives
 		// fox_miner_dimension:miner_dimention, the key the ore features are tested in.
-		String name = dimension.getFileName().toString().replace(".json", "");
-		WorldGenLevel level = new WorldGenLevel(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(FoxMinerDimensionMod.MODID, name)));
+		return new ResourceLocation(FoxMinerDimensionMod.MODID, dimensionFile().getFileName().toString().replace(".json", ""));
+	}
+
+	static WorldGenLevel level(ResourceLocation dimension, boolean stone) {
+		WorldGenLevel level = new WorldGenLevel(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+		if (stone)
+			level.m_7731_(BlockPos.f_121853_, Blocks.f_50069_.m_49966_(), 2);
+		return level;
+	}
+
+	static boolean placeGold(WorldGenLevel level) {
+		return LargeGoldOreFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(level, null, RandomSource.m_216335_(1), BlockPos.f_121853_);
+	}
+
+	@Test
+	void dataDefinesTheFeaturesDimensionFromRegisteredBiomesAndAddsEveryRegisteredFeature() throws IOException {
+		Path dimension = dimensionFile();
 		// The lone stone block at the origin gives the gold ore something to replace, so a true
-		// result ties the file's name to the dimension the features accept.
-		level.m_7731_(BlockPos.f_121853_, Blocks.f_50069_.m_49966_(), 2);
-		assertTrue(LargeGoldOreFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(level, null, RandomSource.m_216335_(1), BlockPos.f_121853_));
+		// result shows the features accept the dimension named by the file.
+		assertTrue(placeGold(level(dimensionId(), true)));
 		// Every mod id in the dimension file must be a registered biome, so renaming a biome means
-		// editing that file as well.
-		assertTrue(ForgeRegistries.BIOMES.getKeys().containsAll(idsIn(dimension)));
+		// editing that file as well; an empty set would pass containsAll without naming any biome.
+		Set<ResourceLocation> biomes = idsIn(dimension);
+		assertFalse(biomes.isEmpty());
+		assertTrue(ForgeRegistries.BIOMES.getKeys().containsAll(biomes));
 
 		Set<ResourceLocation> added = new HashSet<>();
+		int additions = 0;
 		try (var files = Files.list(DATA.resolve("forge/biome_modifier"))) {
-			for (Path modifier : files.collect(Collectors.toList()))
-				added.addAll(idsIn(modifier));
+			for (Path modifier : files.collect(Collectors.toList())) {
+				// Modifiers name both the biomes they target and the features they add; removing the
+				// biome ids leaves only feature ids, and a modifier with none of them adds nothing.
+				Set<ResourceLocation> features = idsIn(modifier);
+				features.removeAll(ForgeRegistries.BIOMES.getKeys());
+				assertFalse(features.isEmpty(), modifier.toString());
+				additions += features.size();
+				added.addAll(features);
+			}
 		}
-		// Modifiers name both the biomes they target and the features they add; removing the biome
-		// ids leaves only feature ids, which must equal the registered features exactly.
-		added.removeAll(ForgeRegistries.BIOMES.getKeys());
+		// The feature ids of all modifiers together must equal the registered features exactly.
 		assertEquals(ForgeRegistries.FEATURES.getKeys(), added);
+		// The union hides a feature added by two modifiers, which would generate it twice, so the
+		// per-file count must match the union's size.
+		assertEquals(added.size(), additions);
+	}
+
+	@Test
+	void goldOreNeedsStoneToReplaceInsideTheDimension() throws IOException {
+		ResourceLocation dimension = dimensionId();
+		assertFalse(placeGold(level(dimension, false)));
+		assertTrue(placeGold(level(dimension, true)));
+	}
+
+	@Test
+	void everyOreFeatureRefusesToPlaceOutsideTheDimension() {
+		// The gold ore replaces this same stone inside the mod's dimension, so its false result here
+		// can only come from the dimension check; the other ores are held to the same refusal.
+		for (var ore : List.of(LargeDiamondOreFeature.CONFIGURED_FEATURE, LargeEmeraldOreFeature.CONFIGURED_FEATURE, LargeGoldOreFeature.CONFIGURED_FEATURE,
+				LargeIronOreFeature.CONFIGURED_FEATURE, LargeLapisLazuliOreFeature.CONFIGURED_FEATURE, LargeRedstoneOreFeature.CONFIGURED_FEATURE,
+				QuartzOreFeature.CONFIGURED_FEATURE))
+			assertFalse(ore.m_203334_().m_224953_(level(OVERWORLD, true), null, RandomSource.m_216335_(1), BlockPos.f_121853_));
 	}
 }
